The emergency contact screen lets people tap "add" before their existing contacts have loaded, or after loading has failed. In both cases the edit screen gets no contact list, so it cannot know how many contacts already exist, and the three-contact cap can be bypassed. A failed load is also silent, and an empty response body would crash the success path. Several refresh events arriving together each start their own request. Adding should wait until the current contacts are known, failures should tell the user what went wrong, and overlapping refreshes should collapse into one.

Today the screen fires one request in initData and fires another each time an EmergencyContactBean event arrives. The success callback clears the shared contacts list and refills it. It then hides tvContactsAdd when 3<=contacts.size() and builds or notifies the adapter. The failure callback is empty.

The add button's click listener opens EmergencyContactEditActivity with type "1". It attaches the list as the "contactList" extra only when ObjectUtils.isNotEmpty(contacts). Before the first successful response, contacts is the empty ArrayList created with the field, so no extra is attached. After a failed first load it is still empty, so again no extra is attached.

From the edit screen's side, a user with three saved contacts who taps add while the request is still in flight looks exactly like a user with no contacts. The button is only hidden inside the success callback, so nothing stops that tap. The limit the success callback enforces by hiding the button is enforced only after a load succeeds. That gap is the main thing I want to close.

The failure callback says nothing, so the user cannot tell a failed load apart from having no contacts. The success path calls contacts.addAll(arg1.getData()) with no check. If the server sends a body without data, getData() is probably null and addAll throws, and the screen is left half-updated.

The event subscription calls the service directly every time. Saving from the edit screen probably posts an event. If more than one is posted in quick succession, each starts its own request. The callbacks then race to clear and refill the same list.

I want one loading path with a little state around it. A contactsLoaded flag becomes true in the success callback and is never cleared. The click listener checks it first. If no load has succeeded yet, the tap shows a short message, asks for a load through loadContacts, and returns without opening the edit screen. That turns a tap that would misbehave into a retry, which is the useful action when the list is unknown.

Once contactsLoaded is true, the click listener behaves as before. The empty-list case still omits the extra, but now that only happens when the server really reported no contacts.

A later failed reload leaves contactsLoaded true and the old rows in place. Adding then uses the last known list. That is the same data the user sees, so it is not worse than today.

For overlapping requests I add a private loadContacts helper guarded by a loading flag. If a load is already running, the helper only sets reloadPending and returns. Both callbacks end by calling finishLoading. That clears loading and, if a reload was pending, starts exactly one more.

This way, any number of events during one request produce at most one follow-up request, and the last data shown still reflects the latest change. Three events posted while a request is out give two requests in total, not four. initData and the subscriber both go through loadContacts, so the flags stay consistent.

I thought about simply ignoring events while loading. But an event that arrives after the server built its response would then be lost, and the list would stay stale. Deferring keeps correctness for the price of one extra request.

I also considered hiding the add button until the first success instead of gating the tap. I cannot be sure how the layout sets its initial visibility. And hiding it would leave a user whose first load failed with no visible way to retry, short of leaving the screen. Gating the tap keeps a retry path without a new view.

For the failure message, the callback receives String... arg1. I take the first non-empty entry and show it with ToastUtils from the same utility library that already supplies ObjectUtils. When there is none, I show a default Chinese text that matches the screen's title language. arg1 itself may be null, so the loop is guarded.

The rest of the failure behaviour stays as the old comment promised: the previous list and button state remain. I rewrite that comment to also mention the message and the follow-up reload.

In the success path, I read the data once into a local variable. I also treat a null arg1 or null data as an empty list, so the clear-and-refill still leaves a consistent, empty list and the adapter code runs. The hard-coded 3 becomes a MAX_CONTACTS constant. The comparison stays MAX_CONTACTS<=contacts.size(), so three contacts still hide the button and two still show it. The inline comment with those numbers remains true.

The adapter is still created on the first success and notified afterwards. The edit listener keeps sending type "2" with the selected contact and the full list.

One risk is that loading stays true forever if the presenter layer ever completes a request without calling either callback. Then later requests would only ever be marked pending. The generated presenter probably routes every outcome to SUC or FAIL, but that still has to be checked.

Re-entrancy is safe. finishLoading clears loading before it may call loadContacts, and it clears reloadPending before starting, so a chain of requests cannot loop by itself.

The class header and the event handler's comment both describe the old behaviour of one request per event. I update them to describe the gated add button, the failure message, and the folding of overlapping reloads.

contacts stays a public field of the same type, and the callback signatures are unchanged. So the presenter's calls and the existing test, which waits for contacts.size() to match the server's contact count, keep working.

A test should cover several things. A tap on add before the first response must not open the edit screen. After a forced failure, a toast appears and a tap on add retries. Posting two events while a request is held back must lead to exactly two requests in total. A success response with null data must leave an empty list and a visible add button instead of crashing.

@@ -2,9 +2,11 @@
  * Shows the user's emergency contacts in a list, loads them through EmergencyContactListService
  * when the screen opens, and sends the user to EmergencyContactEditActivity to add or edit one.
  * The success callback refills one shared contacts list that the adapter also displays, then hides
- * the add button once the list holds three or more entries. An EventBus subscription reloads the
- * list whenever an EmergencyContactBean event is posted while the activity is registered, between
- * onCreate and onDestroy.
+ * the add button once the list holds three or more entries. Until a load has succeeded, tapping
+ * add retries the load instead of opening the edit screen, and a failed load shows its message.
+ * An EventBus subscription reloads the list whenever an EmergencyContactBean event is posted while
+ * the activity is registered, between onCreate and onDestroy; requests made during a running load
+ * are folded into one reload after it finishes.
  */
 package com.tt.travel_and.member.security;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tt.travel_and.R;
 import com.tt.travel_and.base.activity.BaseNetPresenterActivity;
 import com.tt.travel_and.base.net.bean.BaseDataBean;
@@ -48,6 +51,18 @@
 
     public EmergencyContactListAdapter adapter;
 
+    /** Most emergency contacts a user may have; the add button is hidden at this count. */
+    private static final int MAX_CONTACTS = 3;
+
+    /** True once a load has succeeded, so contacts reflects what the server holds. */
+    private boolean contactsLoaded = false;
+
+    /** True while a request to EmergencyContactListService is outstanding. */
+    private boolean loading = false;
+
+    /** Set when a reload is asked for during a running load; served when that load finishes. */
+    private boolean reloadPending = false;
+
     @Override
     public ActivityEmergencyContactBinding attachBinding() {
         return ActivityEmergencyContactBinding.inflate(getLayoutInflater());
@@ -65,6 +80,13 @@
         binding.tvContactsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the current contacts are known the edit screen would get no contactList
+                // and could not respect the limit, so a tap before the first success reloads instead.
+                if(!contactsLoaded){
+                    ToastUtils.showShort("正在获取紧急联系人，请稍后再试");
+                    loadContacts();
+                    return;
+                }
                 Intent intent=new Intent(activity, EmergencyContactEditActivity.class);
                 // type "1" marks an add; the edit callback below sends "2".
                 intent.putExtra("type","1");
@@ -76,17 +98,46 @@
                 startActivity(intent);
             }
         });
+        loadContacts();
+    }
+
+    /**
+     * Starts a load unless one is already running; a request that arrives meanwhile is remembered
+     * and run once the current load finishes, so a burst of requests causes at most one extra load.
+     */
+    private void loadContacts(){
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
         mEmergencyContactListService.getEmergencyContactList();
+    }
+
+    /**
+     * Called at the end of both callbacks; starts the remembered reload, if any.
+     */
+    private void finishLoading(){
+        loading=false;
+        if(reloadPending){
+            reloadPending=false;
+            loadContacts();
+        }
     }
 
     @NetCallBack(value = "EmergencyContactListService",type = CallBackType.SUC)
     public void getEmergencyContactListServiceSuc(String arg0,BaseDataBean<List<EmergencyContactBean>> arg1){
+        contactsLoaded=true;
         // Clears and refills in place instead of replacing the list, so the adapter, which holds
         // this same list, sees the new rows.
         contacts.clear();
-        contacts.addAll(arg1.getData());
-        // at most three emergency contacts can be added
-        if(3<=contacts.size()){
+        // A response without data counts as having no contacts instead of failing in addAll.
+        List<EmergencyContactBean> data=arg1==null?null:arg1.getData();
+        if(data!=null){
+            contacts.addAll(data);
+        }
+        // at most MAX_CONTACTS emergency contacts can be added
+        if(MAX_CONTACTS<=contacts.size()){
             // With 3 contacts, 3<=3 hides the button; with 2, the button is shown.
             binding.tvContactsAdd.setVisibility(View.GONE);
         }else{
@@ -109,14 +160,26 @@
         }else{
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * On failure nothing changes: the previous list and add-button state stay on screen.
+        finishLoading();
+    }
+
+    /**
+     * On failure the previous list and add-button state stay on screen, the first non-empty
+     * failure message (or a default text) is shown, and a reload asked for meanwhile still runs.
      */
     @NetCallBack(value = "EmergencyContactListService",type = CallBackType.FAIL)
     public void getEmergencyContactListServiceFail(String arg0,String... arg1){
-
+        String message=null;
+        if(arg1!=null){
+            for(String m:arg1){
+                if(ObjectUtils.isNotEmpty(m)){
+                    message=m;
+                    break;
+                }
+            }
+        }
+        ToastUtils.showShort(message!=null?message:"紧急联系人加载失败，请稍后重试");
+        finishLoading();
     }
 
     @Override
@@ -134,11 +197,11 @@
     }
 
     /**
-     * The event's contents are ignored; any posted EmergencyContactBean just triggers a fresh
-     * load, delivered on the main thread.
+     * The event's contents are ignored; any posted EmergencyContactBean just asks for a fresh
+     * load, delivered on the main thread. If a load is already running, one more follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmergencyContactListEvent(EmergencyContactBean evt) {
-        mEmergencyContactListService.getEmergencyContactList();
+        loadContacts();
     }
 }
